A sales total record can cover a day, a month, a fiscal year or all time, but callers can only tell which by testing the reference fields for 0 themselves. Let the record say directly whether it covers one day or one whole month, so that callers need not repeat the convention.

The interface comment says that a record holds totals for a day, a month, a fiscal year or for ever, and ties the period to reference fields being 0. Beyond that comment, the contract's only methods for the reference fields are plain getters and setters such as getReferenceDay. Anyone who wants to know the period has to know the convention and write the zero test again. FrSignatureHelper already does this when it compares getReferenceDay with 0 before formatting the day. The month case is easier to get wrong, because a day record presumably carries its month as well, so a non-zero month alone does not mean a month total.

I want two questions on the record itself: does it cover a single day, and does it cover a single month. Both follow from getReferenceDay and getReferenceMonth, so default methods are enough and FrSalesTotalModel can stay as it is. A stored period code would need a setter, an event and probably a column, and it could then disagree with the reference fields. I avoid get and is prefixes so that the answers do not look like another persisted property.

For month 5 and day 14, a caller today just gets the two numbers; with the new methods the day question answers true and the month question false. For month 5 and day 0 the answers swap. With both at 0, neither is true, which covers the fiscal year and the all-time record alike. I leave those two together on purpose: the comment does not spell out how they differ, and guessing a rule from fiscalYear would be risky. The interface comment should state this limit.

A test should pin down those three combinations, above all that a day record with a month set is not reported as a month. It should also change the day on one record and ask again, since the answer is computed on each call. Default methods need Java 8 or later as the source level, which probably holds but should be checked.

@@ -18,6 +18,7 @@
 
 /**
  * The signed running totals of a workstation for a day, a month, a fiscal year or for ever (the reference fields 0).
+ * coversSingleDay and coversSingleMonth recognise the first two periods; both are false for the other two.
  */
 public interface IFrSalesTotal extends IDataModel, IHasDataProperty<IFrSalesTotalProperty> {
 
@@ -96,6 +97,22 @@
 
     void setReferenceDay(long value);
 
+    /**
+     * Whether this record totals a single day, that is, its reference day is not 0. The answer is
+     * derived from the reference fields on each call; it is not stored and has no event.
+     */
+    default boolean coversSingleDay() {
+        return getReferenceDay() != 0;
+    }
+
+    /**
+     * Whether this record totals one whole month: the reference month is set and the reference day
+     * is 0. A day record is not a month record, even though it may carry its month too.
+     */
+    default boolean coversSingleMonth() {
+        return getReferenceMonth() != 0 && getReferenceDay() == 0;
+    }
+
     Date getCreateDate();
 
     void setCreateDate(Date value);
